The config test stops at a broken answer, so it never shows that the handler takes in a good answer after a failed one. It also doesn't check that a good answer announces no failure, or that a failed answer leaves the synced flight alone. The request helper always writes flight 7, so a second good answer can't be told apart from the first. The listener is removed only when every check passes, so one failing check leaves the recorder on the shared dispatcher for later tests. The test should cover these cases and always clean up.

The test follows one Config instance through its life. It waits for the game server's flight to replace the parsed defaults. Then it registers a recorder for the download-complete and download-failed events, hands in a good answer with an interval of 600, and then hands in an answer that carries only a flight number. After the good answer it checks the interval, the synced flight "7" and that a complete event arrived. After the broken answer it checks that a failure was announced, that no completion was announced and that the interval stayed at 600. At the end it removes the recorder from EagerEventDispatcher.

I see three gaps. First, nothing checks what happens after a failure. A handler that sets some "broken" state on a bad answer and then ignores or mishandles later answers would still pass. Recovery is the point of the handler for a live app: the server can send a bad flight once and a good one on the next poll. Second, the good answer is only checked for the presence of a ConfigUpdateCompleteEvent. A handler that announced both completion and failure for the same answer would pass. The broken-answer step checks both directions, so the good-answer step should too. Third, after the flight-8 answer the test checks the interval but not the synced flight. If the handler recorded "8" as synced even though the answer was rejected, the app would probably believe it is on a flight it never applied. I want the test to pin that the synced flight stays "7".

The remoteConfig helper hardcodes "flight":7 in its JSON. A recovery answer built with it would report flight 7 again. Then the synced-flight check could not show whether the new answer was taken in or the old state simply remained. So the helper needs a flight number parameter. The good answer keeps 7, and the recovery answer uses a different flight and a different interval. With remoteConfig(9, "1200") the JSON carries "flight":9 and the gameConfig entry for economy_interval_dailyreward with configValue "1200". After that answer the test expects the interval to read 1200 and the synced flight "9". Under the present helper every call, remoteConfig("600") included, yields flight 7, so nothing after the first good answer can show a change of flight. The helper is private to the test, so changing its signature affects no other file. Only the one call site needs the extra argument.

Cleanup is the other weakness. The removal sits at the end of the method after all the assertions. Any failing assertEquals or assertTrue throws before it, and the recorder stays registered on the static dispatcher. The comment above the removal says this is exactly what must not happen, because the dispatcher is shared with later tests. Wrapping the steps after registration in try/finally keeps the removal in every case. I start the try right after the two addListener calls. If registration itself throws there is nothing to remove, and the earlier part of the test, the wait for the server's flight, has no listener to clean up.

I considered splitting the method into several tests, one per step. The whole file is built around following a single Config instance through one sequence, as its header comment says. The failure step depends on the 600 set by the good answer, and recovery depends on the failure having happened. Separate tests would each have to replay the whole history and wait for the server flight again. So I keep one method and add a third step to the sequence.

I also tidy the two stacked comments before the broken answer. They say the same thing twice. I merge them into one comment that also mentions the synced flight staying at 7, since that is now checked. The comment on the removal is updated to say the removal also runs when a check fails.

Edge cases: events.clear() must run before each new answer so the checks see only that answer's events. The recovery step clears before handing in flight 9, just as the failure step does. The CopyOnWriteArrayList keeps streaming safe if a listener fires while a check reads the list. The recovery answer reuses the same well-formed shape as the first good answer, so if it fails, the cause is the handler state left by the failure and not the JSON.

After the change the test pins four things in sequence. A good answer applies its interval and flight and announces only completion. A flight-only answer announces only failure and leaves both interval and flight untouched. A later good answer applies again and announces only completion. The recorder always leaves the dispatcher at the end. No existing check is dropped or loosened. The first good answer still sets 600 and "7", and the failure step still asserts the failure event, the absent completion and the unchanged 600.

@@ -28,10 +28,11 @@
 public class ConfigHandlerTest {
 
     /**
-     * A flights answer: every value is a string, and "flight" is the flight number.
+     * A flights answer for the given flight: every config value is a string, and "flight" is the
+     * flight number, so successive answers can be told apart by the synced flight.
      */
-    private static JSONObject remoteConfig(String freeLunchSeconds) throws Exception {
-        return new JSONObject("{\"flight\":7,\"analyticsNetworks\":[],\"smallGameConfig\":[],"
+    private static JSONObject remoteConfig(int flight, String freeLunchSeconds) throws Exception {
+        return new JSONObject("{\"flight\":" + flight + ",\"analyticsNetworks\":[],\"smallGameConfig\":[],"
                 + "\"gameConfig\":[{\"configKey\":\"economy_interval_dailyreward\",\"configValue\":\"" + freeLunchSeconds + "\"}],"
                 + "\"enableFeatures\":[{\"name\":\"energySystem\",\"enable\":\"0\"}],\"iapProducts\":[],\"localNotifications\":[],"
                 + "\"SolriNoProviderAdvanced\":[],\"SolriNoProviderBasic\":[],\"checkpoints\":[],\"sections\":[],\"finalExam\":[]}");
@@ -56,23 +57,35 @@
         EventListener<Event> recorder = events::add;
         EagerEventDispatcher.addListener(R.string.event_config_download_complete, recorder);
         EagerEventDispatcher.addListener(R.string.event_config_download_failed, recorder);
-        handler.onRemoteConfigReceived(remoteConfig("600"));
-        assertEquals(600, config.gameConfig.getInt("economy_interval_dailyreward"));
-        assertEquals("7", config.getSyncedFlightNumber());
-        assertTrue(events.stream().anyMatch(e -> e instanceof ConfigUpdateCompleteEvent));
+        try {
+            handler.onRemoteConfigReceived(remoteConfig(7, "600"));
+            assertEquals(600, config.gameConfig.getInt("economy_interval_dailyreward"));
+            assertEquals("7", config.getSyncedFlightNumber());
+            assertTrue(events.stream().anyMatch(e -> e instanceof ConfigUpdateCompleteEvent));
+            assertFalse(events.stream().anyMatch(e -> e instanceof ConfigUpdateFailedEvent));
 
-        // A broken answer is announced as a failure.
-        events.clear();
-        // An answer with only a flight number is announced as a failure. The interval stays at the
-        // 600 set before.
-        handler.onRemoteConfigReceived(new JSONObject("{\"flight\":8}"));
-        assertTrue(events.stream().anyMatch(e -> e instanceof ConfigUpdateFailedEvent));
-        assertFalse(events.stream().anyMatch(e -> e instanceof ConfigUpdateCompleteEvent));
-        assertEquals(600, config.gameConfig.getInt("economy_interval_dailyreward"));
+            // An answer with only a flight number is announced as a failure. The interval and the
+            // synced flight stay at the 600 and 7 set before.
+            events.clear();
+            handler.onRemoteConfigReceived(new JSONObject("{\"flight\":8}"));
+            assertTrue(events.stream().anyMatch(e -> e instanceof ConfigUpdateFailedEvent));
+            assertFalse(events.stream().anyMatch(e -> e instanceof ConfigUpdateCompleteEvent));
+            assertEquals(600, config.gameConfig.getInt("economy_interval_dailyreward"));
+            assertEquals("7", config.getSyncedFlightNumber());
 
-        // The dispatcher is shared and static, so the recorder is removed to keep it from hearing
-        // later tests.
-        EagerEventDispatcher.removeListener(R.string.event_config_download_complete, recorder);
-        EagerEventDispatcher.removeListener(R.string.event_config_download_failed, recorder);
+            // A whole answer after the failure is taken in again: the handler is not left stuck
+            // on the broken one.
+            events.clear();
+            handler.onRemoteConfigReceived(remoteConfig(9, "1200"));
+            assertEquals(1200, config.gameConfig.getInt("economy_interval_dailyreward"));
+            assertEquals("9", config.getSyncedFlightNumber());
+            assertTrue(events.stream().anyMatch(e -> e instanceof ConfigUpdateCompleteEvent));
+            assertFalse(events.stream().anyMatch(e -> e instanceof ConfigUpdateFailedEvent));
+        } finally {
+            // The dispatcher is shared and static, so the recorder is removed, even when a check
+            // above fails, to keep it from hearing later tests.
+            EagerEventDispatcher.removeListener(R.string.event_config_download_complete, recorder);
+            EagerEventDispatcher.removeListener(R.string.event_config_download_failed, recorder);
+        }
     }
 }
